Batch inserts always write every mapped column. The single-row insert leaves out null fields, but the batch path binds them, so database defaults never apply. Select queries already honour the columns excluded on the fluent query, while batch insert ignores them. Batch insert should leave out excluded columns and their values, using the same matching rules as select. If nothing is left to insert, it should fail with a clear error instead of building broken SQL.

Today the batch insert builds its column list straight from the keys of the JDBC mapping. In case-sensitive mode it takes them as they are. Otherwise it uppercases them and drops keys that differ only in case. Every element of the data list then gets one value per column, read through getObjectValue. Nothing on the FS can narrow that list. Columns that should come from the database, such as an auto-increment key or a column with a default, are always bound, and a null in the model becomes an explicit NULL. The FS already carries an excluded-columns list, which the select builder turns into a column complement through buildExcludedColumns. Reusing that list for batch insert is the natural way to let callers say "not these columns".

I want the exclusion to match the way buildExcludedColumns matches. There, a mapped entry is dropped when the list names its attribute, its column, or its column in lower case. In the batch path each column key c resolves to an attribute through jdbcMap.get(c). So I test the raw key, its lower-case form and the resolved attribute before any uppercasing. A small private helper keeps this rule in one place. It treats a null or empty list as "nothing excluded", so queries that never call an exclude method behave exactly as before. I could instead filter inside the per-row loop. That would leave the SQL text and the row arrays out of step, so filtering the column list once, before the placeholders and rows are built, is the right spot. Both then follow the same list automatically.

There is one edge case. If every column ends up excluded, the trailing-comma removal would eat the opening parenthesis after the table name and then throw a StringIndexOutOfBoundsException on the empty placeholder list. I now throw a HORMException when the column list is empty. That also covers a model with no mapped columns, which could only ever fail with that exception before. In case-insensitive mode, excluding "Name" while another key "NAME" exists still keeps "NAME", because each key is judged on its own. That matches how the select side treats separate mapping entries.

For example, take a mapping of id to id, userName to user_name and score to score, with "score" excluded. Today the builder gives INSERT INTO t (id,user_name,score) VALUES (?,?,?) with three values per row. With the change it gives INSERT INTO t (id,user_name) VALUES (?,?) with two values per row. Excluding by attribute name, say "userName", removes user_name in the same way. Without any exclusion, the output is unchanged, so the existing batch insert over Member still inserts its rows as it does today.

A test should cover three cases. Excluding one column by column name and one by attribute name shrinks both the SQL and every row array in step. Excluding all columns raises the new error. An FS without exclusions yields the same SQL and rows as before.

@@ -367,18 +367,29 @@
 		List<String> columns = new ArrayList<String>();
 		Set<String> columnSet = jdbcMap.keySet();
 
-		// Columns come from the JDBC mapping keys. When matching is case-insensitive they are
-		// uppercased, and keys differing only in case collapse to one, e.g. "Name" and "NAME"
-		// become a single "NAME".
+		List<String> excludedColumns = fluentSql.getExcludedColumns();
+		// Columns come from the JDBC mapping keys, minus those the FS excludes (matched as in
+		// buildExcludedColumns). When matching is case-insensitive they are uppercased, and keys
+		// differing only in case collapse to one, e.g. "Name" and "NAME" become a single "NAME".
 		if (OrmConfigHolder.isCaseSensitive()) {
-			columns.addAll(columnSet);
+			for (String c : columnSet) {
+				if (!isExcludedColumn(excludedColumns, c, jdbcMap.get(c))) {
+					columns.add(c);
+				}
+			}
 		} else {
 			for (String c : columnSet) {
+				if (isExcludedColumn(excludedColumns, c, jdbcMap.get(c))) {
+					continue;
+				}
 				String cupper = c.toUpperCase();
 				if (!columns.contains(cupper)) {// 去重
 					columns.add(cupper);
 				}
 			}
+		}
+		if (columns.isEmpty()) {
+			throw new HORMException("no insert column left for batch insert");
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO ").append(tableName).append(" (");
@@ -436,6 +447,20 @@
 			f.setAccessible(preAccess);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a mapped column is excluded: the exclusion list names its column, that column
+	 * in lower case, or its attribute. A null or empty list excludes nothing.
+	 */
+	private static boolean isExcludedColumn(List<String> excludedColumns,
+			String column, String attr) {
+		if (excludedColumns == null || excludedColumns.isEmpty()) {
+			return false;
+		}
+		return excludedColumns.contains(column)
+				|| excludedColumns.contains(column.toLowerCase())
+				|| (attr != null && excludedColumns.contains(attr));
 	}
 
 	/**
